The mark of an angle has an inner and an outer radius, and each can only be changed separately. Making the mark larger or smaller without altering its thickness therefore takes two matching changes, and between them the ring is distorted or even has its inner edge outside its outer one. Let users lock the thickness of the mark on an angle style, so that changing either radius moves the other along and neither is pushed below zero. The choice should be saved with the style. Styles that do not use it, including those already stored, must behave as they do now.

The two setters for the radii are fully independent today. setArcRadius assigns the outer radius and fires a property change; setArcInnerRadius does the same for the inner one. Neither looks at the other value, so the thickness of the mark, which is the difference between the two, is a side effect of whichever call came last.

That is awkward for the most ordinary wish, which is to make the mark bigger or smaller while it keeps its look. Take an outer radius of 2 and an inner radius of 1. Calling setArcRadius(3) gives 3 and 1, a ring twice as thick. Only a second call, setArcInnerRadius(2), restores the thickness of 1. Because every setter fires on its own, anything listening is told about the distorted state in between.

Shrinking is worse. From the same 2 and 1, setArcRadius(0.5) leaves an outer radius of 0.5 and an inner radius of 1, so the ring is inside out until somebody corrects the other value. Both AngleRenderer and AngleObjectController read the two radii from the style, so drawing and hit handling probably both work with that odd pair for as long as it lasts.

I want a lock on the style itself, a boolean property called arcWidthLocked, off by default. When it is on, each radius setter works out how far its own radius is being moved and moves both by that amount. A user who edits one value in whatever editor calls these setters gets the right result from a single call and a single notification.

The obvious alternative is one method that takes both radii at once. It would remove the intermediate state, but each caller would have to compute the second radius itself, and an editor that offers the radii as separate values would gain nothing. Storing a thickness in place of the inner radius is another route, but it would alter what the arc-inner-radius node means and so touch existing data. A flag beside the present fields leaves both radii exactly what they are.

The shared arithmetic belongs in one small private method, shiftArc, which takes a distance and adds it to both radii. Since the same distance goes to both, the difference survives whichever setter is used. With the lock on and 2 and 1 as the start, setArcRadius(3) asks for a shift of 1 and yields 3 and 2. Calling setArcInnerRadius(0.5) from the same start asks for a shift of -0.5 and yields 1.5 and 0.5.

The lower end needs a decision. With a thickness of 1, an outer radius of 0.5 would need an inner radius of -0.5, which makes no sense for a mark. I could clamp only the inner radius to zero, but then the thickness would quietly become 0.5 and stay so when the mark grows again, which defeats the lock. So I limit the shift: it never goes further down than the smaller of the two radii allows. setArcRadius(0.5) from 2 and 1 then stops at 1 and 0. The consequence is that while locked, the getter may return a larger value than the one just passed in, and the setter comments have to say so.

Taking the smaller of the two, and not always the inner one, also covers a style whose radii are already reversed when the lock is turned on. With outer 1 and inner 2, the limit is -1, so the lowest position is 0 and 2 - 1 = 1. The lock keeps the difference as it finds it and does not try to repair it; silently swapping values on a flag change would surprise the user. To change the thickness on purpose, one unlocks, sets a radius and locks again.

The flag has to be stored, otherwise a locked style would come back unlocked after loading. I write it under its own node, arc-width-locked, next to arc-choose, and read it with getBoolean(false), the same pattern arc-choose already follows. A style saved earlier has no such node, and the default passed to getBoolean should then leave it unlocked. All the existing nodes keep their names and contents. An older build reading a newer file probably just never asks for the extra node, though that depends on the storage code and still has to be checked.

The existing constructor with explicit values can stay as it is. StyleFactory builds styles through it, and the field initialiser gives those styles an unlocked width, so nothing has to be passed. ConstructionDefaults hands out clones of an angle style, and a plain boolean field should travel with a clone like any other primitive, so I expect no work there. The setter for the flag fires a property change just as setArcChoose does, which lets an editor keep its own display of the lock up to date.

With the lock off, both setters take the branch that holds the assignment they consist of today, followed by the same single notification. Negative values or reversed radii remain accepted there; tightening that would alter results for present callers, and nobody needs it for this feature. With the lock on there is also exactly one notification per call, sent after both fields have their new values, so a listener never sees a half-moved ring.

A test should pin down the unlocked case first: 2 and 1, then setArcRadius(0.5), still gives 0.5 and 1. Locked, it should check 3 and 2 after setArcRadius(3), 1.5 and 0.5 after setArcInnerRadius(0.5), and 1 and 0 after setArcRadius(0.5), each from a fresh 2 and 1 and each with one notification. A save and load round trip should keep the flag, and a node without it should load as unlocked. Because the locked path adds a difference to a double, fractional values should be compared with a small tolerance, not for exact equality.

@@ -49,6 +49,12 @@
      * Determines what to draw as an angle representation.
      */
     protected boolean arcChoose = false;
+
+    /**
+     * Determines whether the distance between the inner and the outer radius is kept
+     * when one of them is changed.
+     */
+    protected boolean arcWidthLocked = false;
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Constructors
@@ -95,6 +101,7 @@
         arcsQuantity = storeNode.subNode("arcs-quantity").getInt(1);
         arcStep = storeNode.subNode("arc-step").getDouble(0.2D);
         arcChoose = storeNode.subNode("arc-choose").getBoolean(false);
+        arcWidthLocked = storeNode.subNode("arc-width-locked").getBoolean(false);
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -132,6 +139,7 @@
         storeNode.subNode("arcs-quantity").put(arcsQuantity);
         storeNode.subNode("arc-step").put(arcStep);
         storeNode.subNode("arc-choose").put(arcChoose);
+        storeNode.subNode("arc-width-locked").put(arcWidthLocked);
     }
 
     /**
@@ -173,6 +181,40 @@
     }
 
     /**
+     * Lock or unlock the arc's width, i.e. the distance between its inner and outer radius.
+     * While the width is locked, a change of one radius moves the other one by the same distance.
+     * The radii themselves are not changed by this method.
+     *
+     * @param arcWidthLocked New state.
+     */
+    public void setArcWidthLocked(boolean arcWidthLocked) {
+        this.arcWidthLocked = arcWidthLocked;
+        firePropertyChange();
+    }
+
+    /**
+     * Determine whether the arc's width is locked.
+     *
+     * @return Current state.
+     */
+    public boolean isArcWidthLocked() {
+        return arcWidthLocked;
+    }
+
+    /**
+     * Move both radii by the same distance, so that the arc's width is kept.
+     * A move towards the vertex stops as soon as the smaller radius reaches zero.
+     *
+     * @param distance Distance to move, negative to move towards the vertex.
+     */
+    private void shiftArc(double distance) {
+        double lowest = -Math.min(arcInnerRadius, arcRadius);
+        double shift = Math.max(distance, lowest);
+        arcInnerRadius += shift;
+        arcRadius += shift;
+    }
+
+    /**
      * Get step between arcs.
      *
      * @return Step between arcs in inches.
@@ -202,11 +244,16 @@
 
     /**
      * Set arc's radius.
+     * If the arc's width is locked, the inner radius is moved by the same distance. In this case
+     * the resulting radius can be greater than the given one, because no radius is moved below zero.
      *
      * @param arcRadius New radius value.
      */
     public void setArcRadius(double arcRadius) {
-        this.arcRadius = arcRadius;
+        if (arcWidthLocked)
+            shiftArc(arcRadius - this.arcRadius);
+        else
+            this.arcRadius = arcRadius;
         firePropertyChange();
     }
 
@@ -221,11 +268,16 @@
 
     /**
      * Set arc's inner radius.
+     * If the arc's width is locked, the outer radius is moved by the same distance. In this case
+     * the resulting radius can be greater than the given one, because no radius is moved below zero.
      *
      * @param arcInnerRadius New radius value.
      */
     public void setArcInnerRadius(double arcInnerRadius) {
-        this.arcInnerRadius = arcInnerRadius;
+        if (arcWidthLocked)
+            shiftArc(arcInnerRadius - this.arcInnerRadius);
+        else
+            this.arcInnerRadius = arcInnerRadius;
         firePropertyChange();
     }
 
